When the extended handle is enabled and the list is set up wrongly, the fast scroller fails with a bare NullPointerException or a ClassCastException that says nothing about what it needs. It should fail with an IllegalStateException stating which layout manager or adapter it expects and what it found. Having no visible item is not a setup mistake, so the handle should then keep its current title.

setExtendHandlerText depends on two things about the RecyclerView: its layout manager is a GridLayoutManager and its adapter is a GalleryAdapter. The Javadoc says so, but the code enforces it poorly. Objects.requireNonNull is called without a message, so a missing layout manager or adapter gives a NullPointerException with no text. A layout manager or adapter of the wrong type gets past that check and fails at the cast, with a ClassCastException that names two classes but not the handle that needs them. The activity enables the extended handle only when the selected bucket is of the TIME type, so a wrong setup can go unnoticed until someone opens such a bucket, and by then the message is the main clue.

The third weak spot is the position. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The present lines pass that straight to getItem. I have not checked GalleryAdapter, but an index of -1 probably ends in an index exception there. Unlike the other two cases, this is a passing condition of the list and not a programming mistake, so it deserves a quiet return and not a better message.

For the setup mistakes I prefer one instanceof test each over adding a message to requireNonNull. The null check covers only half of the problem, whereas instanceof is false for null as well as for the wrong type, so one condition and one message serve both. Silently skipping the title would be the other option, but it would hide a wrong setup behind a blank or stale handle. IllegalStateException fits because the fault lies in how the view was configured, not in an argument. Both checks sit inside the existing extendHandlerEnabled condition, so a scroller without the extended handle still accepts any layout manager and adapter here.

Take a list with a LinearLayoutManager and the handle enabled. Today the cast throws ClassCastException; with the new lines the IllegalStateException says a GridLayoutManager is needed and appends the LinearLayoutManager instance found. With no layout manager at all, the message ends in "null" where today there is none. With a correct setup but no laid-out item, position is -1: today getItem(-1) is called, afterwards the method returns before setText and the old title stays. With a first visible position of 12 and true passed in, both versions read item 12 and show its header title.

Both setup checks run before the position is looked up, so a wrong adapter is reported even when the list is empty. With requireNonNull gone, the Objects import has probably no other use and can go too; the compiler will confirm that. The Javadoc should state the exception and the kept title. Tests should pin down the exception type and the named requirement for a null and a wrong layout manager, the same for the adapter, and an unchanged title for NO_POSITION.

@@ -32,8 +32,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 /**
  * Fast-scroll handle for a RecyclerView that fades out when idle.
  */
@@ -112,22 +110,32 @@
     /**
      * Writes the header title of a visible item into the extended handle: the caller passes true
      * when the scroll ratio is below 0.5, which picks the first visible position, otherwise the
-     * last. The RecyclerView must use a GridLayoutManager and a GalleryAdapter.
+     * last. The RecyclerView must use a GridLayoutManager and a GalleryAdapter; anything else is
+     * reported with an IllegalStateException. With no visible item the current title is kept.
      */
     private void setExtendHandlerText(boolean isBiggerThanHalf) {
         if (extendHandlerEnabled && extendHandler instanceof TextView) {
-            int position;
-            if (isBiggerThanHalf) {
-                Objects.requireNonNull(recyclerView.getLayoutManager());
-                position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            } else {
-                Objects.requireNonNull(recyclerView.getLayoutManager());
-                position = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-
-            Objects.requireNonNull(recyclerView.getAdapter());
-
-            GalleryViewItem item = ((GalleryAdapter) recyclerView.getAdapter()).getItem(position);
+            // instanceof is false for null too, so each check covers a missing and a wrong type.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException(
+                        "The extended handle needs a GridLayoutManager, but found: " + layoutManager);
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof GalleryAdapter)) {
+                throw new IllegalStateException(
+                        "The extended handle needs a GalleryAdapter, but found: " + adapter);
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int position = isBiggerThanHalf
+                    ? gridLayoutManager.findFirstVisibleItemPosition()
+                    : gridLayoutManager.findLastVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GalleryViewItem item = ((GalleryAdapter) adapter).getItem(position);
             ((TextView) extendHandler).setText(item.getHeaderTitle());
         }
     }
